The exoplayer2 extractor factory presets each serve a single audio format: code 0 gives FLAC extractors and every other code gives ADTS ones. A caller whose stream may be either has to know the format beforehand, and a wrong choice leaves it with no extractor that fits. Please offer one more preset, with code 30, that gives both kinds together. When the URI and response headers are supplied, the likelier format should come first; without a usable hint, FLAC leads. Codes 0 to 29 must behave as they do now. Code 30, which yields ADTS alone today, changes.

The exoplayer2 extractor factory side of this class answers one question, which extractors to hand out, and it answers with exactly one format. In createExtractors_2, code 0 returns FlacExtractor.a() and the default returns AdtsExtractor.a(). No code returns both. Someone holding preset b gets FLAC, someone holding c gets ADTS, and the choice is fixed when the preset is picked, before anything is known about the stream.

That is fine when the caller knows the format. It is awkward when the caller has only an address and a response, because the player can only sniff the extractors it is given. If the stream is ADTS and the caller picked b, nothing in the array recognises it, and playback probably ends in an unrecognised-format error. The fix available to a caller today is to wrap two presets in a factory of its own, which is work this class is well placed to do.

The information that would help is already passed in and then dropped. createExtractors_3 receives a Uri and a Map of headers, but both of its branches go to c_2.a, and the comment above it says that this call ignores those two arguments and comes back to createExtractors_2. For single-format presets that loses nothing, since there is no decision to make. With two formats on offer there is one: which to try first.

So I want a preset with code 30 that returns both kinds. I follow the existing letter sequence and call it F, after E. The class already works by having an integer select a branch, so a new code fits how callers use it, and no new type or constructor is needed. The comments that say the presets stop at 29 become false and have to move to 30, along with the two method comments that say every code other than 0 means ADTS.

I considered making the default branch return both formats. That would spare callers a choice, but it would change what c and every other non-zero preset return, and somebody who picked ADTS deliberately would start getting FLAC as well. I also considered returning only the format the hint points to. I reject that because servers mislabel audio often enough; a hint should influence the order and never remove a candidate. With both always present, a wrong hint costs an extra sniff and not the playback.

For the order I need a rule when the hints disagree. I let the content type win over the file ending, because the header describes the response actually received while a path is just a name. If the header says nothing useful about these two formats, for instance a generic binary type, the ending of the last path segment decides. If that says nothing either, FLAC goes first: a FLAC stream opens with a fixed four-byte marker, so it is cheap to rule out, whereas an ADTS sync pattern is short and easier to match by accident.

createExtractors_2 has no arguments, so code 30 cannot use a hint there and simply gives FLAC then ADTS. In createExtractors_3, code 30 must not go through c_2.a, since that route would throw the hints away; it builds its array directly. Codes 0 and the rest keep their calls to c_2.a exactly as they stand. I could fold those two identical branches together while I am here, but that serves no purpose of this change, so I leave them.

Take a first example: code 30, a URI whose path is /music/track.aac, and an empty header map. Under the present lines createExtractors_3 falls to the default, c_2.a calls back to createExtractors_2, and the result is the ADTS extractors alone. Under the new lines the header lookup gives an empty string, the last segment track.aac ends in .aac, and the result is the ADTS extractors followed by the FLAC ones.

A second example shows the header at work: code 30, path /get, and a header content-type with the value Audio/FLAC; charset=binary. Today that again gives ADTS only, so a real FLAC stream has no matching extractor. With the change, the name matches regardless of case, the part from the semicolon on is cut, the rest is lowercased to audio/flac, and FLAC comes first with ADTS behind it. The path is never consulted.

The header map needs some care because it is a raw Map here. In the exoplayer2 interface it goes from header name to a list of values, so I read it that way. HTTP header names are case-insensitive and I cannot rely on the map comparing them so, which is why I walk the entries instead of calling get. Platform HTTP maps can also hold the status line under a null key; calling equalsIgnoreCase on the literal copes with that. A header with a null or empty value list is passed over.

Two smaller traps are worth naming. Lowercasing has to use a fixed locale, because under a Turkish default locale the capital I in AUDIO/FLAC turns into a dotless letter and the comparison fails; that is the reason for importing Locale. And getLastPathSegment returns null for an opaque URI or one without a path, so the ending check treats null as no hint. It also leaves out the query, so track.aac followed by parameters still counts as .aac.

Joining the arrays is plain copying. I size the result from the lengths of the two arrays instead of assuming one element each, since what FlacExtractor.a() and AdtsExtractor.a() contain is their own affair. The result is declared as Extractor[] from the start, so no store can fail if either of them happens to return a narrower array type.

Compatibility comes down to code 30 itself. The constructor accepts any int, so someone could already be building an instance with 30 and receiving ADTS alone through the default. The presets stop at E with 29, so I think that unlikely, but it is a visible difference and the request says so. In methods of this class that do not name 30, the preset comment tells me it takes their default, which is what any unnamed code gets now.

Tests should pin the new order and the old results. For code 30: no hints gives FLAC then ADTS, a .aac ending flips it, an audio/flac header beats a .aac ending, an unrelated content type falls through to the ending, and an opaque URI with a null-keyed map entry does not throw. Each case should check that both formats are present, not just the first. For presets b and c, a test should pass a contradicting URI and header and confirm they still return only FLAC and only ADTS.

@@ -1,10 +1,11 @@
 /*
  * Gathers many one-method callbacks from the exoplayer2 and media3 extractor, bundle, HLS, DRM and
  * report-parsing APIs into one class. The integer code in a picks each method's branch. The static
- * presets carry codes 0 to 29, and a caller chooses the preset whose code selects the wanted
+ * presets carry codes 0 to 30, and a caller chooses the preset whose code selects the wanted
  * branch. Methods that do not switch on the code act the same for every instance. The exoplayer2
  * extractor factory pairs with c_2, whose URI-aware entry point calls back into the plain one on
- * the same instance.
+ * the same instance. Code 30 is the exception: it reads the URI and the headers here, to order the
+ * two formats it offers.
  */
 package com.google.android.exoplayer2.extractor.flac;
 
@@ -59,6 +60,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -79,8 +81,8 @@
 public final class a_2 implements ExtractorsFactory, Id3Decoder.FramePredicate, Bundleable.Creator, DebugViewProvider, LibraryVersions.ValueExtractor, ReportJsonParser.JsonObjectReader, OnSuccessListener, Executable, io.bidmachine.media3.common.Bundleable.Creator, io.bidmachine.media3.common.DebugViewProvider, Consumer, HlsExtractorFactory, ChunkExtractor.Factory, io.bidmachine.media3.extractor.ExtractorsFactory, io.bidmachine.media3.extractor.metadata.id3.Id3Decoder.FramePredicate {
 
   /**
-   * Presets for codes 0 through 29. Codes a switch does not name go to its default, so b (code 0)
-   * gives FLAC extractors and c (code 1) ADTS ones.
+   * Presets for codes 0 through 30. Codes a switch does not name go to its default, so b (code 0)
+   * gives FLAC extractors and c (code 1) ADTS ones. F (code 30) gives both.
    */
   public static final a_2 b = new a_2(0);
   public static final a_2 c = new a_2(1);
@@ -113,6 +115,10 @@
   public static final a_2 D = new a_2(28);
   public static final a_2 E = new a_2(29);
 
+  // For exoplayer2 streams that may be either FLAC or ADTS. Both formats are always offered; the
+  // URI and the response headers, where given, only decide which one is tried first.
+  public static final a_2 F = new a_2(30);
+
   // Selects which of the shared implementations this instance performs.
   public final int a;
 
@@ -147,30 +153,98 @@
 }
 
 /**
- * Code 0 yields FLAC extractors; every other code yields ADTS extractors.
+ * Code 0 yields FLAC extractors and code 30 yields FLAC followed by ADTS, as there is no hint to
+ * order them by; every other code yields ADTS extractors.
  */
 @Override
 public final Extractor[] createExtractors_2() {
     switch (this.a) {
         case 0:
             return FlacExtractor.a();
+        case 30:
+            return flacAndAdts(false);
         default:
             return AdtsExtractor.a();
     }
 }
 
 /**
- * Both branches call c_2.a, which ignores the URI and header map and calls createExtractors_2 on
- * this instance, so the same rule holds: code 0 gives FLAC and anything else ADTS.
+ * Code 30 gives FLAC and ADTS extractors, the likelier format first. The other branches call c_2.a,
+ * which ignores the URI and header map and calls createExtractors_2 on this instance, so the same
+ * rule holds: code 0 gives FLAC and anything else ADTS.
  */
 @Override
 public final Extractor[] createExtractors_3(Uri uri, Map map) {
     switch (this.a) {
         case 0:
             return c_2.a(this, uri, map);
+        case 30:
+            return flacAndAdts(prefersAdts(uri, map));
         default:
             return c_2.a(this, uri, map);
     }
+}
+
+/**
+ * Joins the FLAC and ADTS extractors into one array. Only the order depends on adtsFirst, so a
+ * wrong hint costs an extra sniff but never leaves out the format that fits.
+ */
+private static Extractor[] flacAndAdts(boolean adtsFirst) {
+    Extractor[] first = adtsFirst ? AdtsExtractor.a() : FlacExtractor.a();
+    Extractor[] second = adtsFirst ? FlacExtractor.a() : AdtsExtractor.a();
+    Extractor[] both = new Extractor[first.length + second.length];
+    System.arraycopy(first, 0, both, 0, first.length);
+    System.arraycopy(second, 0, both, first.length, second.length);
+    return both;
+}
+
+/**
+ * Tells whether the stream looks more like ADTS than FLAC. A content type naming either format
+ * decides; otherwise the ending of the last path segment does. Without a hint FLAC is preferred.
+ */
+private static boolean prefersAdts(Uri uri, Map map) {
+    switch (contentType(map)) {
+        case "audio/aac":
+        case "audio/aacp":
+        case "audio/x-aac":
+            return true;
+        case "audio/flac":
+        case "audio/x-flac":
+            return false;
+        default:
+            // Null for opaque URIs and for those without a path.
+            String segment = uri.getLastPathSegment();
+            if (segment == null) {
+                return false;
+            }
+            String name = segment.toLowerCase(Locale.US);
+            return name.endsWith(".aac") || name.endsWith(".adts");
+    }
+}
+
+/**
+ * Returns the content type from the response headers in lower case and without parameters, or an
+ * empty string if there is none. The map goes from header name to a list of values.
+ */
+private static String contentType(Map map) {
+    for (Object element : map.entrySet()) {
+        Map.Entry entry = (Map.Entry) element;
+        // Header names ignore case, and the status line may sit under a null key.
+        if (!"Content-Type".equalsIgnoreCase((String) entry.getKey())) {
+            continue;
+        }
+        List values = (List) entry.getValue();
+        if (values == null || values.isEmpty()) {
+            continue;
+        }
+        String value = String.valueOf(values.get(0));
+        int parameters = value.indexOf(';');
+        if (parameters != -1) {
+            value = value.substring(0, parameters);
+        }
+        return value.trim().toLowerCase(Locale.US);
+    }
+    return "";
 }
 
 /**
